When a request carries bad input and the headset is not ready, the caller is told the device is unplugged instead of being told what is wrong with the input. This applies to loadHexData, encryptDataWithSettings, sendTerminalTime and checkCard's timeout settings. checkCard already reports a bad card mode before looking at the headset, so its own checks disagree. The wanted order is: connection state first, then the input, and the headset only for requests whose input is valid. A caller should then get the same error for the same bad input whether or not the reader is plugged in. A null argument to these three methods then throws even while unplugged.

Most request methods here follow the same fixed order. They report COMM_LINK_UNINITIALIZED when currentMode is NONE. Then, unless DeviceController.emvSwipeControllerEnabled is set, they call checkReceiverRegistered and report onDeviceUnplugged when headsetReceiver.headsetReady is false. Only after that do they look at the input. In loadHexData the multiple-of-16 length check and the HexUtil.isHexString check come after the headset block. In encryptDataWithSettings the containsKey("data") check, the String cast and the hex check come after it. In sendTerminalTime the 12-character check and the pair parsing come after it. checkCard is the odd one out, and it is split. The card mode is parsed before the headset block, and the comment there says this is so a bad mode is reported even when the headset is not ready. The settings reads, the randomNumber-without-timeout rule, the parseInt of checkCardTimeout and the 0 to 65535 range check all come after the headset block.

This means the callback a caller gets for a malformed request depends on whether the reader happens to be plugged in. Take sendTerminalTime("2401") with the headset not ready. Today the caller gets onDeviceUnplugged. After plugging the reader in and retrying, the caller gets INPUT_INVALID_FORMAT with an empty message. The first answer sent them to fix the cable when the real problem was the string. The same goes for checkCard with checkCardTimeout "70000". Unplugged, it gives onDeviceUnplugged. Plugged, it gives INPUT_OUT_OF_RANGE with "\"checkCardTimeout\" out of range". Yet the same call with an unknown mode string gives INPUT_INVALID in both states. One method gives two different answers depending on which setting is wrong. That is the bug I want to remove. Input errors are properties of the request and should not be hidden behind device state.

The connection-mode check stays first. With currentMode NONE the session has no connection mode. checkCard already puts it ahead of mode parsing, so the ordering I want is: currentMode, then all input validation, then the headset guard, then dispatch. The headset guard becomes the last gate before a worker thread is started or startDataTransfer is called. That is also where it matters: it protects the actual use of the device, not the parsing of a string.

For loadHexData the change is small. The outer else now begins directly with the existing length-then-hex chain. The headset block moves into the final else, ahead of the staging of DeviceController.updateData and blockIndex and the startDataTransfer(null) call. Inside that nested else, the block's early return still leaves the method at once, so nothing is staged when the headset is not ready. That matches today. The comment about 32 characters passing and 24 failing stays true as written.

encryptDataWithSettings is built the same way. The guard moves out from under the NONE check and in front of the byte[] buffer line inside the innermost else. There it runs only once the key exists, the value cast to String, and the hex check passed. The comment that says there is no multiple-of-16 check stays accurate. The one that says the staged bytes share static fields with loadHexData also stays accurate.

sendTerminalTime gets the same treatment. The 12-character check and the decimal pair loop run first. The guard sits between the try/catch and the thread that calls doSendTerminalTime. Because the catch returns, timeBytes is still only handed over when every pair parsed.

checkCard needs the most rework. The guard block and its comment leave their spot after mode parsing. The timeout section is flattened. The randomNumber-without-timeout case, the parse failure and the out-of-range case each report their error and return early. They no longer nest the dispatch inside if/else, so the guard can follow all three without deep nesting. The range test becomes its negation, timeout < 0 || timeout > 65535. That rejects exactly the values the old timeout >= 0 && timeout <= 65535 let through, so "30" still passes and "70000" and "-1" still get INPUT_OUT_OF_RANGE with the same message. After that come the headset guard, the final selectedMode copy and the doCheckCard thread with the same arguments as before. timeout, checkCardTimeout and the other captured locals are still assigned exactly once, inside try blocks whose catches return. They stay effectively final for the lambda, just as they are today.

I also considered a different fix: moving mode parsing in checkCard after the headset check, so that every method checks the headset first. That would make the methods consistent in the other direction. But it would take away behaviour that checkCard documents on purpose, and it would keep the misleading unplugged report for bad input everywhere. Another option is to pull the repeated guard into a helper. That would be a larger reshaping than the fix needs. Each method already spells the guard out in its own body, and keeping that style lets each method show exactly where the gate sits.

Some things do not change. The methods without input to check, such as startTransaction, startListening, setAudioPlugEnabled, cancelCheckCard, getDeviceInfo and isDeviceHere, keep their current order because there is nothing to validate. When the emv swipe controller path is on, the guard block is skipped exactly as before, so those requests see no difference apart from the order of error reports, which is the same with no headset involved. Error codes and message texts stay as they are. Only the moment they are reported moves.

A side effect is that checkReceiverRegistered is no longer called for a request that fails validation. Today, with the emv path off, it runs for every request that passes the NONE check and, in checkCard, the mode parsing, even if the input is then rejected. I think that is fine, and probably better. Registering the receiver is part of preparing to use the device, and a rejected request never gets that far. Any later valid request still calls it before reading headsetReady, because the guard still does that first.

A second side effect concerns null arguments. A null hex in loadHexData, a null terminalTime in sendTerminalTime, or null settings in encryptDataWithSettings used to reach length() or containsKey only when the headset was ready. With the headset not ready, the caller got onDeviceUnplugged. Now the NullPointerException comes whatever the headset state. The loadHexData comment already says a null hex throws rather than being reported, and a valid caller never passes null. But this is a change a caller could notice, so I will say so.

The class header describes the old order, so it has to be rewritten: input is checked before the headset. The checkCard comment about the headset check coming after the mode is parsed also becomes incomplete. It gets replaced by one at the new position saying that the mode, the settings and the timeout all pass before the headset is looked at.

Tests should pin the new order with headsetReady false and the emv path off. loadHexData with 24 hex characters should produce notifyErrorCode with INPUT_INVALID and "" and no onDeviceUnplugged. A 32-character string containing a non-hex character should produce "Invalid HEX string". encryptDataWithSettings without a data key, or with a non-String data value, should produce INPUT_INVALID. sendTerminalTime("2401") and sendTerminalTime("12345678901a") should produce INPUT_INVALID_FORMAT. checkCard with checkCardTimeout "70000" should produce INPUT_OUT_OF_RANGE with its message, and with "abc" it should produce INPUT_INVALID with "\"checkCardTimeout\" invalid". A valid request in the same state should still get onDeviceUnplugged and start no thread.

With the headset ready, every existing case should behave exactly as before. The existing checkCard and getDeviceInfo tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates requests from the caller and passes them to one shared DeviceController session. Most
  * request methods follow the same guard sequence. First, they report COMM_LINK_UNINITIALIZED when
- * the session's currentMode is NONE. Then, unless the emv swipe controller path is on, they make
- * sure the headset receiver is registered and report an unplugged device if the headset is not
- * ready. Requests that pass are checked further (hex text, card mode, timeout, terminal time) and
- * then run through the session's do* methods on a new thread each, or through startDataTransfer
+ * the session's currentMode is NONE. Then they check their input (hex text, card mode, timeout,
+ * terminal time) and report any problem with it. Only after the input passes do they, unless the
+ * emv swipe controller path is on, make sure the headset receiver is registered and report an
+ * unplugged device if the headset is not ready. Requests that pass all of this are then run
+ * through the session's do* methods on a new thread each, or through startDataTransfer
  * after the bytes are staged. Shared state lives in DeviceController's static fields, which
  * release tears down.
  */
@@ -470,14 +471,6 @@
         if (session.currentMode == ConnectionState.NONE) {
             session.notifyErrorCode(CommandError.COMM_LINK_UNINITIALIZED, "");
         } else {
-            if (!DeviceController.emvSwipeControllerEnabled) {
-                session.checkReceiverRegistered();
-                if (!DeviceController.headsetReceiver.headsetReady) {
-                    session.onDeviceUnplugged();
-                    return;
-                }
-                Object lock = DeviceController.lock;
-            }
             // The length is checked before the hex content. For example, 32 characters pass (32 %
             // 16 == 0), but 24 characters fail with an empty message. A null hex throws at
             // length() rather than being reported.
@@ -486,6 +479,16 @@
             } else if (!HexUtil.isHexString(hex)) {
                 session.notifyErrorCode(invalidInput, "Invalid HEX string");
             } else {
+                // The headset check runs only after both checks pass, so bad hex is reported as
+                // such even when the headset is not ready.
+                if (!DeviceController.emvSwipeControllerEnabled) {
+                    session.checkReceiverRegistered();
+                    if (!DeviceController.headsetReceiver.headsetReady) {
+                        session.onDeviceUnplugged();
+                        return;
+                    }
+                    Object lock = DeviceController.lock;
+                }
                 byte[] buffer = CodecUtil.SYNC_PATTERN;
                 // The decoded bytes are staged in static fields. blockIndex is reset to 0 so the
                 // transfer starts from the first block.
@@ -693,16 +696,6 @@
             } else {
                 mode = swipeOrInsert;
             }
-            // The headset check comes after the mode is parsed, so a bad mode is reported even
-            // when the headset is not ready.
-            if (!DeviceController.emvSwipeControllerEnabled) {
-                session.checkReceiverRegistered();
-                if (!DeviceController.headsetReceiver.headsetReady) {
-                    session.onDeviceUnplugged();
-                    return;
-                }
-                Object lock = DeviceController.lock;
-            }
             String checkCardTimeout;
             String orderId;
             String randomNumber;
@@ -727,40 +720,26 @@
             // A random number without a timeout is rejected before any parsing.
             if (randomNumber != null && checkCardTimeout == null) {
                 session.notifyErrorCode(invalidInput, "");
-            } else {
-                int timeout;
-                try {
-                    // parseInt(null) throws NumberFormatException, so a missing checkCardTimeout
-                    // is reported as invalid here even without randomNumber.
-                    timeout = Integer.parseInt(checkCardTimeout);
-                } catch (Exception e) {
-                    session.notifyErrorCode(invalidInput, "\"checkCardTimeout\" invalid");
-                    return;
-                }
-                // Only values from 0 to 65535 pass. For example, "30" passes, while "70000" and
-                // "-1" get INPUT_OUT_OF_RANGE.
-                if (timeout >= 0 && timeout <= 65535) {
-                    // The mode variable is reassigned above, so an unchanging copy is taken for
-                    // the lambda to capture.
-                    final Device.CheckCardMode selectedMode = mode;
-                    // Both the raw timeout string and the parsed int are passed on, along with the
-                    // whole settings table.
-                    new Thread(() -> session.doCheckCard(selectedMode, checkCardTimeout, orderId, randomNumber,
-                            encPinKey, encDataKey, encMacKey, amount, settings, timeout)).start();
-                } else {
-                    session.notifyErrorCode(CommandError.INPUT_OUT_OF_RANGE, "\"checkCardTimeout\" out of range");
-                }
-            }
-        }
-    }
-
-    public void encryptDataWithSettings(Hashtable<String, Object> settings) {
-        Objects.toString(settings);
-        DeviceController session = this.session;
-        CommandError invalidInput = CommandError.INPUT_INVALID;
-        if (session.currentMode == ConnectionState.NONE) {
-            session.notifyErrorCode(CommandError.COMM_LINK_UNINITIALIZED, "");
-        } else {
+                return;
+            }
+            int timeout;
+            try {
+                // parseInt(null) throws NumberFormatException, so a missing checkCardTimeout
+                // is reported as invalid here even without randomNumber.
+                timeout = Integer.parseInt(checkCardTimeout);
+            } catch (Exception e) {
+                session.notifyErrorCode(invalidInput, "\"checkCardTimeout\" invalid");
+                return;
+            }
+            // Only values from 0 to 65535 pass. For example, "30" passes, while "70000" and
+            // "-1" get INPUT_OUT_OF_RANGE.
+            if (timeout < 0 || timeout > 65535) {
+                session.notifyErrorCode(CommandError.INPUT_OUT_OF_RANGE, "\"checkCardTimeout\" out of range");
+                return;
+            }
+            // The headset check comes only after the mode, the other settings and the timeout have
+            // all passed, so an input problem is reported as such even when the headset is not
+            // ready.
             if (!DeviceController.emvSwipeControllerEnabled) {
                 session.checkReceiverRegistered();
                 if (!DeviceController.headsetReceiver.headsetReady) {
@@ -769,6 +748,23 @@
                 }
                 Object lock = DeviceController.lock;
             }
+            // The mode variable is reassigned above, so an unchanging copy is taken for the
+            // lambda to capture.
+            final Device.CheckCardMode selectedMode = mode;
+            // Both the raw timeout string and the parsed int are passed on, along with the whole
+            // settings table.
+            new Thread(() -> session.doCheckCard(selectedMode, checkCardTimeout, orderId, randomNumber,
+                    encPinKey, encDataKey, encMacKey, amount, settings, timeout)).start();
+        }
+    }
+
+    public void encryptDataWithSettings(Hashtable<String, Object> settings) {
+        Objects.toString(settings);
+        DeviceController session = this.session;
+        CommandError invalidInput = CommandError.INPUT_INVALID;
+        if (session.currentMode == ConnectionState.NONE) {
+            session.notifyErrorCode(CommandError.COMM_LINK_UNINITIALIZED, "");
+        } else {
             // data is the only required key; other entries are handed to startDataTransfer along
             // with the table.
             if (!settings.containsKey("data")) {
@@ -789,6 +785,15 @@
                 if (!HexUtil.isHexString(data)) {
                     session.notifyErrorCode(invalidInput, "Invalid HEX string");
                 } else {
+                    // The headset check runs only once the data has passed every check above.
+                    if (!DeviceController.emvSwipeControllerEnabled) {
+                        session.checkReceiverRegistered();
+                        if (!DeviceController.headsetReceiver.headsetReady) {
+                            session.onDeviceUnplugged();
+                            return;
+                        }
+                        Object lock = DeviceController.lock;
+                    }
                     byte[] buffer = CodecUtil.SYNC_PATTERN;
                     // Staged in the same static fields that loadHexData uses, so a transfer
                     // started by one replaces the other's bytes and block position.
@@ -845,14 +850,6 @@
         if (session.currentMode == ConnectionState.NONE) {
             session.notifyErrorCode(CommandError.COMM_LINK_UNINITIALIZED, "");
         } else {
-            if (!DeviceController.emvSwipeControllerEnabled) {
-                session.checkReceiverRegistered();
-                if (!DeviceController.headsetReceiver.headsetReady) {
-                    session.onDeviceUnplugged();
-                    return;
-                }
-                Object lock = DeviceController.lock;
-            }
             // Exactly 12 characters are required. Any other length, including empty, is reported
             // as INPUT_INVALID_FORMAT before parsing.
             if (terminalTime.length() != 12) {
@@ -877,6 +874,16 @@
                     session.notifyErrorCode(invalidFormat, "");
                     return;
                 }
+                // The headset check runs only once every pair has parsed, so a malformed time is
+                // reported as such even when the headset is not ready.
+                if (!DeviceController.emvSwipeControllerEnabled) {
+                    session.checkReceiverRegistered();
+                    if (!DeviceController.headsetReceiver.headsetReady) {
+                        session.onDeviceUnplugged();
+                        return;
+                    }
+                    Object lock = DeviceController.lock;
+                }
                 // The original string and the parsed bytes both go to the session; the bytes are
                 // only sent if every pair parsed.
                 new Thread(() -> session.doSendTerminalTime(terminalTime, timeBytes)).start();
